The operator list adapter can only report a change of default connection by casting its activity to PreferenceDetail, yet the adapter is also built from the operator list screen. Any host that is not a PreferenceDetail crashes on the first tap of a check box, after the flags have already been rewritten. Hosts should be able to receive default changes themselves, or get no report at all instead of a crash. They should also be able to read which entry is the default, and move the default from code in the same way a tap does.

Today the click listener on each row's check box does five things inline. It clears every entry's `defaultconnection` through `changeDefault()`, and sets the tapped entry to "true" or "false" from `holder.chkbox.isChecked()`. It stores the list in `WellaRiaConstant.headendToggleDetail`, and then calls `((PreferenceDetail) activity).OperatorDefaulting(position, ..., true/false)` before `notifyDataSetChanged()`. The comment above the block says outright that the activity must be a PreferenceDetail for the casts.

That requirement is the weakness. OperatorList constructs this adapter, and that screen is probably not a PreferenceDetail. When it is not, a tap runs `changeDefault()`, writes the new flag and publishes the shared list, then throws a ClassCastException at the cast. `notifyDataSetChanged()` never runs. The user gets a crash, and the shared state has already changed underneath it.

What I want is for the adapter to tell whoever hosts it, without assuming the host's class. The natural shape is a small callback interface nested in the adapter. A host can pass it to a new three-argument constructor or set it later. The existing two-argument constructor stays and delegates with a null listener, so `new OperatorListAdapter(act, list)` still compiles and builds the same adapter.

When no listener is set, I keep the old report path for the hosts that rely on it. If the activity is a PreferenceDetail, `OperatorDefaulting` still receives the same position, the same `headendinfoid` and the same boolean. The only difference is that the cast now sits behind an `instanceof` check. A host that is neither a listener nor a PreferenceDetail gets no report and no exception. That is the one difference a caller can notice, and it is the point of the work. When a listener is set, it takes priority and PreferenceDetail is not also called. That keeps one report per change and avoids a screen hearing the same tap twice.

I considered leaving the cast and only catching the exception. That would hide the problem without giving other hosts a way to learn about the change. I also considered replacing the Activity parameter with the listener. That would break the existing constructor call and lose the inflater source, so the interface sits beside the activity rather than in its place.

The callback passes only the position and the new state. The type of `headendinfoid` is whatever the gson model declares, and I do not want the interface to depend on it. A listener can call `getItem(position)` if it needs more. The position is the index into the full `headendinfo` list, which matches what `OperatorDefaulting` has always received.

The second half of the need is driving the default from code. Right now the only way to change it is to tap a box. A screen that, say, restores a saved choice would have to copy the clear, flag, publish, report and redraw sequence itself and would likely get the order wrong. So I move that sequence into a public method taking a position and a boolean, and the click listener calls it with `holder.chkbox.isChecked()`. The order stays as it was: clear all, set the one flag, publish to `WellaRiaConstant.headendToggleDetail`, report, then `notifyDataSetChanged()`. Tap behaviour is therefore unchanged apart from the report step.

That method ignores positions below zero or at or beyond `list.headendinfo.size()`. It checks against the full list size rather than `getCount()`. `getCount()` caps display at five rows, but `changeDefault()` has always worked on the whole list and `getItem` reaches past the cap. A host should be able to make the sixth or seventh entry the default even though it has no row. A tap can never hit the bound, because `position` in `getView` is always below `getCount()`, which is at most the list size. The check therefore only affects host calls.

A read accessor returns the index of the first entry whose flag equals "true" in any case, or -1 when none does. It matches the case-insensitive test `getView` uses to check a box. It skips a null flag rather than throwing, since it may be called on a freshly parsed list before anything has been bound.

Here is an example. Take three entries with entry 1 flagged "true", hosted by a screen that is not a PreferenceDetail and has no listener, and tap the box at position 2. Under the present lines, all three flags become "false", entry 2 becomes "true" and the list is published, and then the cast throws. Under the new lines, the flags and publish are the same, no report is made, the redraw runs, and the box for entry 1 unchecks. With a listener set, the same tap calls `onDefaultOperatorChanged(2, true)`. Unchecking that box afterwards leaves every flag "false" and calls `onDefaultOperatorChanged(2, false)`.

A second example has seven entries with entry 6 flagged. `getCount()` returns 5, and the accessor returns 6, which tells the host the default is off screen. Calling the setter with position 7 changes nothing and reports nothing. Calling it with 6 and false clears all seven flags and reports `(6, false)`.

Several comments must change with this. The header block still describes reporting to the hosting PreferenceDetail unconditionally. The comment in the click handler claims the activity must be a PreferenceDetail. The `getCount()` note says only `getItem` reaches the full list, which is now also true of the setter. Each of these gets corrected. `changeDefault()` stays public and unchanged, since other code may call it.

Tests should pin down several things. A tap with a non-PreferenceDetail host no longer throws and still leaves exactly one "true" flag. A set listener receives the position and state while PreferenceDetail is skipped. The setter on an out-of-range index leaves flags and `WellaRiaConstant.headendToggleDetail` untouched. The accessor returns -1 on an all-"false" list and honours a "TRUE" spelling.

@@ -2,8 +2,10 @@
  * Lists up to five operator headends, each row showing the public name, an optional room name and
  * a check box for the default connection. The box acts as a single choice: a click clears every
  * entry's flag, sets the tapped entry's flag from the box state, publishes the list through
- * WellaRiaConstant.headendToggleDetail, reports to the hosting PreferenceDetail and redraws. Flags
- * are the strings "true" and "false" on the shared list objects.
+ * WellaRiaConstant.headendToggleDetail, reports the change and redraws. The report goes to a
+ * listener set by the host or, when none is set, to the hosting PreferenceDetail if the activity
+ * is one. Hosts may also move the default themselves through setDefault and read it through
+ * getDefaultPosition. Flags are the strings "true" and "false" on the shared list objects.
  */
 package com.wellaria.adapterlist;
 
@@ -31,19 +33,56 @@
 
 	Headendlist list;
 
+	/**
+	 * Receives default connection changes; null means the hosting PreferenceDetail, if any, is told.
+	 */
+	OnDefaultOperatorChangeListener defaultListener;
+
+	/**
+	 * Told each time an entry's default flag is set or cleared, whether by a tap on a row's check
+	 * box or through setDefault.
+	 */
+	public interface OnDefaultOperatorChangeListener
+	{
+		/**
+		 * @param position
+		 *            index of the entry in the full headend list
+		 * @param isDefault
+		 *            true when the entry became the default, false when it was cleared and no
+		 *            entry is the default any more
+		 */
+		void onDefaultOperatorChanged(int position, boolean isDefault);
+	}
+
 	public OperatorListAdapter(final Activity act, final Headendlist headendinfoList)
+	{
+		this(act, headendinfoList, null);
+	}
+
+	public OperatorListAdapter(final Activity act, final Headendlist headendinfoList,
+			final OnDefaultOperatorChangeListener listener)
 	{
 		activity = act;
 		list = headendinfoList;
+		defaultListener = listener;
 
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Sets the receiver of default connection changes; null falls back to the hosting
+	 * PreferenceDetail, if the activity is one.
+	 */
+	public void setOnDefaultOperatorChangeListener(final OnDefaultOperatorChangeListener listener)
+	{
+		defaultListener = listener;
+	}
+
 	@Override
 	public int getCount()
 	{
-		// Display is capped at five rows: seven entries give 5 and three give 3, while getItem can
-		// still reach the full list.
+		// Display is capped at five rows: seven entries give 5 and three give 3, while getItem,
+		// setDefault and getDefaultPosition can still reach the full list.
 		if (list.headendinfo.size() >= 5)
 		{
 			return 5;
@@ -135,25 +174,10 @@
 			public void onClick(final View v)
 			{
 
-				// Clearing covers the whole list, not just the five shown rows, so unchecking the
-				// default leaves no entry flagged. The redraw then unchecks the other boxes, and
-				// the activity must be a PreferenceDetail for the casts below.
-				changeDefault();
-				if (holder.chkbox.isChecked())
-				{
-					list.headendinfo.get(position).defaultconnection = "true";
-					WellaRiaConstant.headendToggleDetail = list;
-					((PreferenceDetail) activity).OperatorDefaulting(position, list.headendinfo.get(position).headendinfoid, true);
-
-				}
-				else
-				{
-					list.headendinfo.get(position).defaultconnection = "false";
-					WellaRiaConstant.headendToggleDetail = list;
-					((PreferenceDetail) activity).OperatorDefaulting(position, list.headendinfo.get(position).headendinfoid, false);
-
-				}
-				notifyDataSetChanged();
+				// A tap is handled like a call from the host: setDefault clears the whole list, so
+				// unchecking the default leaves no entry flagged, then publishes, reports and
+				// redraws, which unchecks the other boxes.
+				setDefault(position, holder.chkbox.isChecked());
 
 			}
 		});
@@ -169,4 +193,64 @@
 		}
 	}
 
+	/**
+	 * Makes the entry at position the only default when isDefault is true, or leaves no entry
+	 * flagged when it is false. Clearing covers the whole list, not just the five shown rows. The
+	 * list is then published through WellaRiaConstant.headendToggleDetail, the change is reported
+	 * and the rows are redrawn. A position outside the full list is ignored.
+	 */
+	public void setDefault(final int position, final boolean isDefault)
+	{
+		if ((position < 0) || (position >= list.headendinfo.size()))
+		{
+			return;
+		}
+
+		changeDefault();
+		if (isDefault)
+		{
+			list.headendinfo.get(position).defaultconnection = "true";
+		}
+		else
+		{
+			list.headendinfo.get(position).defaultconnection = "false";
+		}
+		WellaRiaConstant.headendToggleDetail = list;
+		reportDefault(position, isDefault);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return index in the full list of the first entry whose flag reads "true" in any case, or -1
+	 *         when none does
+	 */
+	public int getDefaultPosition()
+	{
+		for (int i = 0; i < list.headendinfo.size(); i++)
+		{
+			final String flag = list.headendinfo.get(i).defaultconnection;
+			if ((flag != null) && flag.equalsIgnoreCase("true"))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the listener if one is set, otherwise the hosting PreferenceDetail if the activity is
+	 * one; any other host gets no report.
+	 */
+	private void reportDefault(final int position, final boolean isDefault)
+	{
+		if (defaultListener != null)
+		{
+			defaultListener.onDefaultOperatorChanged(position, isDefault);
+		}
+		else if (activity instanceof PreferenceDetail)
+		{
+			((PreferenceDetail) activity).OperatorDefaulting(position, list.headendinfo.get(position).headendinfoid, isDefault);
+		}
+	}
+
 }
